The login response keeps its message, and the profile's lessons, readcard and student values, as plain Object. The comments tell every caller to check or cast before use, so the same type test gets repeated, and a forgotten one ends in a ClassCastException when the value has another type.

Let callers ask for any of these four values as a type they name. They should get the stored value when it is of that type, and null when it is absent or of another type, with no conversion. The existing getters, setters and field names must stay as they are.

The message field is declared as Object, and its comment says it can hold any value, including null, so callers must check its type before using it as text. The comment on lessons, readcard and student says much the same: the class places no shape on them, and whoever reads them has to cast or inspect. That is honest about the data, but it leaves the work entirely outside the class. Each reader needs an instanceof test followed by a cast, and nothing in the bean helps anyone who leaves the test out.

The cause is the loose typing, and the tempting cure is to tighten it, for example by making the message a String. I reject that. The comment explicitly allows any value, so a String field could break the mapping of a response whose message is something else, and it would change a signature that other code probably relies on. For lessons, readcard and student I have no evidence of the real shape at all, so inventing a bean for them would be a guess. The fields stay Object, and the caller, who knows what is expected, names the type.

So I want one read per loose value that takes a Class and returns that type. All four follow the same rule, and I keep that rule in a single private static helper on the outer class. The nested profile bean is static, but it can still call a private static method of its enclosing class, so both levels share the test without widening what the class exposes. The rule is a Class.isInstance check followed by Class.cast, which also avoids an unchecked cast warning.

Take a message holding the string "ok". Today a caller gets it as Object and has to test and cast it to reach the text; with the new read, asking for String.class returns "ok" directly. Now take a message holding the Integer 404. A bare cast to String throws ClassCastException today, while asking for String.class returns null, and asking for Integer.class returns 404. The value itself is never altered, only handed over or withheld.

Null needs a decision. isInstance is false for null, so an absent value and a value of the wrong type both come back as null. I accept that merging because most readers only want to know whether they have usable text or a usable list. Throwing on a mismatch would bring back the failure this is meant to remove. Anyone who must separate the two cases can still look at the raw value, and the comment on the message read says so.

Two smaller edges follow from using a Class token. A primitive token such as int.class never matches a boxed value, so it always yields null; callers should pass Integer.class. A generic container can only be requested by its raw class: if lessons holds an ArrayList, asking for List.class returns it as a List, but the element types remain unchecked. Passing a null token fails with a NullPointerException, which I leave alone because it is a programming mistake and not a property of the response.

Naming matters because this object is probably filled by a mapper. The header of the class warns about mapping by field name, and some mappers look at bean accessors instead. I therefore avoid the get and is prefixes for the new methods, and each of them takes an argument, so none resembles a property getter. No field is introduced either. The two comments that say callers must check or cast become incomplete once this exists, so they need to point to the typed reads.

A test should pin down, for the message and for each of the three profile values, that a matching type returns the same instance, that a subtype is accepted when its supertype is requested, and that null and a mismatched type both give null. Checking each profile value with a distinct object in the other two is worthwhile, since the three methods are nearly identical and a swapped field would otherwise go unnoticed. One more case should confirm that a number is not turned into text when String.class is asked for.

@@ -20,7 +20,8 @@
     private boolean IsSucceed;
     /**
      * Typed as Object, so the message can hold any value, including null, and callers must check
-     * its type before using it as text.
+     * its type before using it as text, or read it through msgAs, which gives null on a type
+     * mismatch.
      */
     private Object Msg;
     private ObjBean Obj;
@@ -39,6 +40,23 @@
 
     public void setMsg(Object Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Reads the message as the given type. Returns null both when no message is stored and when it
+     * is of another type; getMsg tells those two cases apart.
+     */
+    public <T> T msgAs(Class<T> type) {
+        return valueAs(Msg, type);
+    }
+
+    /**
+     * Shared rule for the Object fields here and in ObjBean: the stored value if it is an instance
+     * of the requested type, otherwise null. Nothing is converted, and a primitive type such as
+     * int.class never matches.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public ObjBean getObj() {
@@ -68,7 +86,8 @@
         private String pid;
         /**
          * lessons, readcard and student are typed as Object, so this class places no shape on them
-         * and callers must cast or inspect whatever value is stored.
+         * and callers must cast or inspect whatever value is stored, or name the type they expect
+         * through lessonsAs, readcardAs and studentAs.
          */
         private Object lessons;
         private Object readcard;
@@ -161,5 +180,26 @@
         public void setStudent(Object student) {
             this.student = student;
         }
+
+        /**
+         * Reads lessons as the given type, or null when it is absent or of another type.
+         */
+        public <T> T lessonsAs(Class<T> type) {
+            return valueAs(lessons, type);
+        }
+
+        /**
+         * Reads readcard as the given type, or null when it is absent or of another type.
+         */
+        public <T> T readcardAs(Class<T> type) {
+            return valueAs(readcard, type);
+        }
+
+        /**
+         * Reads student as the given type, or null when it is absent or of another type.
+         */
+        public <T> T studentAs(Class<T> type) {
+            return valueAs(student, type);
+        }
     }
 }
